The Plinko machine's per-frame state has room for a fixed number of balls, while its bet-slot arrays follow the machine's slot count. If the machine gets more than four slots, a round with a ball for each would run past the end of the ball positions and break rendering. Ball room should follow the slot count, and never drop below today's four balls.

The ball positions live in `balls`, a flat float array where pair n is the X and Y of ball n. Its length is the bare literal 8, which is room for four balls. Nearby, `items` and `iconSprites` are sized from `PlinkoBlockEntity.SLOTS`, so they grow when the machine does. The ball array does not, and nothing at its declaration says that 8 means four balls or that it has any tie to the slots.

The two numbers are related, though. The renderer writes the Y of ball n at `2 * n + 1`, and it records each ball's landing pocket against a bet slot, so a round probably drops at most one ball per slot. The comment on `items` speaks of three bet slots, which is why 8 floats are enough today. This is a latent fault rather than a present one: it starts to bite as soon as the slot count passes four, and it would do so as an out-of-bounds write during extraction, in a place that gives no hint that the cause is a literal in the state class.

The plain answer would be twice the slot count, like the neighbouring arrays. With three slots that gives 6 floats, smaller than the present 8. I am fairly sure four balls never occur with three slots, but that depends on how the round plan is built, which still has to be checked, and saving two floats is not worth the risk. So I take the larger of four and the slot count, and multiply by the two floats each ball needs. Simply raising the literal would only move the limit, and ignoring surplus balls would hide a paid stake from the player, so I reject both. The field stays a public final `float[]` with the same pair layout, so the renderer's indexing needs no change.

Two inputs show the difference. With three slots, the present line allocates 8 and the new one allocates 2 * max(4, 3), again 8, so nothing changes for the current machine. With five slots, the present line still allocates 8, whose last index is 7, and the fifth ball's X at index 8 already fails. The new line allocates 10, so that ball's X and Y fit at 8 and 9. The comment on `items` also names a count of three, which would become false in the same situation, so I word it per slot instead.

A test should pin the relation and not the number: a fresh state's `balls.length` is at least twice `PlinkoBlockEntity.SLOTS`, and at least 8. The first check catches anyone putting a literal back once the slot count grows, and the second guards the room that exists now. Neither needs a running renderer, only a constructed state, though constructing the item states may need the game's client classes to be on the test path.

@@ -8,6 +8,16 @@
 
 /** A Plinko machine's lights, balls and bet panel, as extracted for one frame. */
 public final class PlinkoRenderState extends CasinoNamedRenderState {
+    /** Floats each ball takes in {@link #balls}: its X, then its Y. */
+    private static final int FLOATS_PER_BALL = 2;
+    /** Balls there is always room for, however few bet slots the machine has. */
+    private static final int MIN_BALL_ROOM = 4;
+    /**
+     * The most balls one frame can hold. Every bet slot can have a ball in play,
+     * so this follows the slot count and only ever exceeds it.
+     */
+    private static final int BALL_ROOM = Math.max(MIN_BALL_ROOM, PlinkoBlockEntity.SLOTS);
+
     /** Which way the machine's front faces, so the rig turns with the model. */
     public Direction facing = Direction.SOUTH;
     /** One value (0 = dark, 1 = full on) per lamp. */
@@ -16,12 +26,15 @@
     public final float[] bulbs = new float[PlinkoLights.BULBS];
     /** One value (0 = unlit, 1 = fully lit) per pocket, the finish line. */
     public final float[] pockets = new float[PlinkoGame.POCKETS];
-    /** Pair n is ball n's (X, Y) position; only the first {@link #ballCount} drawn. */
-    public final float[] balls = new float[8];
+    /**
+     * Pair n is ball n's (X, Y) position; only the first {@link #ballCount} drawn.
+     * Has room for at least one ball per bet slot.
+     */
+    public final float[] balls = new float[FLOATS_PER_BALL * BALL_ROOM];
     public int ballCount;
     /** 0 when the panel has faded out, up to 1 close up. */
     public float panelVisibility;
-    /** Item render states for the three bet slots. */
+    /** Item render states, one per bet slot. */
     public final ItemStackRenderState[] items = new ItemStackRenderState[PlinkoBlockEntity.SLOTS];
     /** Flat icon sprites per slot, or {@code null} when the item is drawn as a model. */
     public final TextureAtlasSprite[] iconSprites = new TextureAtlasSprite[PlinkoBlockEntity.SLOTS];
